Filters written for PostgreSQL can use date_part with many fields, but the H2 store translates only 'year' and 'month'. A filter on the day, quarter, week or hour reaches the embedded database in PostgreSQL spelling, so local use is not on par with the server. Please have the store also translate day, doy, quarter, week, isoyear, isodow, hour and minute, with the values PostgreSQL would give, including ISO week numbering. Year and month filters must come out exactly as today. Fields with no H2 function of the same meaning, such as dow and second, should pass through untouched.

The method transformSelectExpression is where a PostgreSQL filter is adapted to H2. Today it consists of two chained replaceAll calls, one for the opening text of date_part('year', and one for date_part('month',. Anything else in the filter is returned as it came in. That is enough for filters by year or month, but date_part accepts many more field names, and a filter that picks the first day of a month or a certain quarter is just as natural in an application that stores dates.

The effect is easy to see with a value. The filter "date_part('day', d) = 1" matches neither expression and leaves the method unchanged, so H2 is handed the PostgreSQL call. Whether it understands that probably depends on the H2 version in use, and the existing rewriting suggests this store is not meant to rely on it. With the wider translation the same filter becomes "day_of_month( d) = 1", which uses a plain H2 function and keeps the argument and its closing parenthesis where they were.

I could simply chain eight more replaceAll calls. That would work, but each is another pass over the text with its own escaped expression, and the list of supported fields would be buried in one long line. A small table from PostgreSQL field name to H2 function name, together with one pattern that captures the field, states the support in a readable form. A later field then needs one entry. The text is walked once with a Matcher, and every call found is either replaced by its H2 function or put back verbatim.

The choice of functions matters more than the mechanism, because a name that looks right can count differently. PostgreSQL's week is the ISO week, whereas H2's plain WEEK follows locale settings, so week has to map to iso_week. For 3 January 2021, a Sunday, ISO numbering gives week 53, and a locale that starts weeks on Sunday would give something else. For the same reason isoyear maps to iso_year and isodow to iso_day_of_week, where Monday is 1 and Sunday is 7 on both sides.

Two familiar fields are deliberately left out. PostgreSQL's dow runs from 0 for Sunday, while H2's DAY_OF_WEEK starts at 1, and since only the opening part of the call is rewritten there is no clean spot to subtract one. PostgreSQL's second includes the fraction, which H2's SECOND drops. Translating either would turn a visible difference into silently wrong rows. So "date_part('year', d) = 2020 and date_part('dow', d) = 0" becomes "year( d) = 2020 and date_part('dow', d) = 0", and its dow half reads exactly as it does at present.

Year and month must not move. The new pattern keeps the same literal shape as the old ones: lower-case date_part, an opening parenthesis, the quoted field and a comma directly after it. I do not loosen it for upper case or extra spaces, since that is a separate question. "date_part('month', d) > 6" still gives "month( d) > 6", a null filter still gives null, and a filter without date_part comes back with the same text. The replacement goes through Matcher.quoteReplacement so that no character in it is taken as a group reference.

One difference remains that the year and month rewriting already has: PostgreSQL's date_part yields a floating-point number and the H2 functions yield integers. Comparisons such as "= 1" or "> 6" are unaffected, but a filter that divides the result could round differently. I accept that for the new fields too, as it follows the existing behaviour. The class comment speaks of year/month filters only, so it has to be widened, and the method comment should say what happens to a field without a counterpart.

A test should pin the text for each supported field, a filter that mixes a supported and an unsupported field, two supported calls in one filter, and the unchanged year and month output. Running a week filter against a small H2 table with a date such as 3 January 2021 would also confirm the ISO choice, and that the H2 version in use offers the iso_ functions.

@@ -1,7 +1,8 @@
 /*
  * A PGObjectStore backed by one embedded H2 file database, opened in PostgreSQL compatibility
  * mode, in place of a database server. Column lists come from H2's information_schema and are
- * memoized per type, and year/month date_part filters are rewritten to H2 functions before they
+ * memoized per type, and date_part filters are rewritten to H2 functions, for the fields that have
+ * an H2 function of the same meaning (see DATE_PART_FUNCTIONS), before they
  * reach the inherited queries. getObjectData for id lists pushes each loaded row into the attached
  * PersistentEMPSObjectCache unless isServer is set, which happens only while executeMethod runs a
  * method. User checks always succeed, and attribute lookups keyed by a Thread get a stub
@@ -36,12 +37,37 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class H2ObjectStore extends PGObjectStore {
 	private static final Logger log = LoggerFactory.getLogger(H2ObjectStore.class);
+
+	/**
+	 * The opening part of a PostgreSQL date_part call; group 1 is the field name.
+	 */
+	private static final Pattern DATE_PART_PATTERN = Pattern.compile("date_part\\('(\\w+)',");
+	/**
+	 * PostgreSQL date_part fields and the H2 functions that return the same value. The fields dow
+	 * (0 for Sunday, H2 starts at 1) and second (with fraction, H2 has none) are left out on purpose.
+	 */
+	private static final Map<String, String> DATE_PART_FUNCTIONS = new HashMap<String, String>();
+	static {
+		DATE_PART_FUNCTIONS.put("year", "year");
+		DATE_PART_FUNCTIONS.put("quarter", "quarter");
+		DATE_PART_FUNCTIONS.put("month", "month");
+		DATE_PART_FUNCTIONS.put("day", "day_of_month");
+		DATE_PART_FUNCTIONS.put("doy", "day_of_year");
+		// PostgreSQL counts ISO weeks, H2's plain week function depends on the locale.
+		DATE_PART_FUNCTIONS.put("week", "iso_week");
+		DATE_PART_FUNCTIONS.put("isoyear", "iso_year");
+		DATE_PART_FUNCTIONS.put("isodow", "iso_day_of_week");
+		DATE_PART_FUNCTIONS.put("hour", "hour");
+		DATE_PART_FUNCTIONS.put("minute", "minute");
+	}
 	
 	/**
 	 * The single connection returned by every getConnection call; releaseConnection does nothing,
@@ -188,12 +214,21 @@
 	/**
 	 * Only the opening part is rewritten and the closing parenthesis of the argument is kept.
 	 * Example: "date_part('month', d) > 6" becomes "month( d) > 6"; a null filter stays null.
+	 * Calls with a field missing from DATE_PART_FUNCTIONS are left as they are.
 	 */
 	private String transformSelectExpression(final String nonHierarchyFilter) {
 		if (nonHierarchyFilter == null){
 			return null;
 		}
-		return nonHierarchyFilter.replaceAll("date_part\\('year',", "year\\(").replaceAll("date_part\\('month',", "month\\(");
+		final Matcher matcher = DATE_PART_PATTERN.matcher(nonHierarchyFilter);
+		final StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			final String function = DATE_PART_FUNCTIONS.get(matcher.group(1));
+			final String replacement = function != null ? function + "(" : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	@Override
